The failure checks in the plausibility library tests accept any script error as proof that a value is rejected. A mistyped function name, a function renamed in the library or a broken expression raises the same kind of exception, so such a check stays green while testing nothing. Each failure check should hold only if the very same call works with a valid value and gives the right result, so that the rejected value is what makes it fail. Every value rejected today must still be checked, and a mistyped call must be shown to be caught.

The weak spot is assertFails. It evaluates an expression, calls fail if that returns normally, and swallows every ScriptException. The intent is that the library refuses a value, but the engine uses the same exception type for an undefined name or a syntax error. The catch block cannot tell these apart, and it does not try to.

Take parseNumber('12.34') as the first example. Under the present lines it passes because the dot is not a decimal separator in this library. If I write parsNumber('12.34') by mistake, the engine raises a reference error, that arrives as a ScriptException too, and the check passes just as quietly. The same happens if parseNumber is one day renamed in the library and this test is forgotten. A check of a refusal that survives the disappearance of the function it checks is worth little.

The obvious remedy is to look at the exception and refuse reference, type and syntax errors. I decide against it. The message text and the wrapping of the cause depend on the script engine, and engines word these things differently. I would also have to know exactly how the library raises its own errors, and a rule built on that would tie the test to wording rather than behaviour.

A control is sturdier. If the same call, with only one argument exchanged, evaluates and gives the expected result, then the name exists, the syntax holds and the number of arguments fits. What is left to explain the failure is the argument. So assertFails takes the call as a format string with one %s, the rejected argument, an accepted argument, and the text the accepted one must yield. It runs the accepted form through assertJs first, outside the try block, and then runs the rejected form through the existing try and catch.

For the number example the call becomes parseNumber(%s) == 12.34, with '12.34' rejected and '12,34' accepted. The accepted form must give true, and the rejected form must still raise. With the typo parsNumber, the accepted form raises a ScriptException that nothing in assertFails catches, so the test method ends in an error that names the problem. For division the pair is 0 and 2: div(1, 2) == 0.5 must be true, and div(1, 0) == 0.5 must never reach the comparison.

The text around the call needs some care, because whatever I wrap around it could fail by itself and bring the old weakness back. Writing iteratorFor([%s]).hasNext() would be such a trap: if iteratorFor stopped refusing an interval and returned nothing, the method call on the missing value would raise, and the check would still pass. I therefore compare with != null there, use plain == for the numbers, and use String(...) for the year and the list count. None of these raises on an ordinary value or on a missing one. The String(...) wrapper also keeps the comparison independent of whether the engine hands a whole number to Java as an integer or a double.

The accepted arguments should lie close to the rejected ones, so that the pair says something about the rule. A comma against a dot shows the decimal separator. 29.02.2000 against 31.02.2000 shows that February itself is fine and that the leap day exists, while the 31st does not; the neighbouring case that shifts 31.01.2000 by a month already lands on that very date. For lt the pair is 'abc' and '0,5', which separates text that is no number from text that is one.

The field case needs its value set inside the expression, since the argument now lies in the field and not in the call. The expression assigns values['x'] and then compares getValueReal('x') with 0. '-5' must give true and 'abc' must fail. The preceding check leaves 'abc' in that field, but each form assigns its own value first, so the order does no harm. It also keeps the point of the comment above it: reading the field works, and only the comparison breaks.

The list case is the one where the control has a lasting effect. At that point the count is 3, so removing L[1] is legitimate and brings the count to 2, which is the expected text. L[5] then lies beyond the end just as it does with three elements. Nothing after it in that test relies on the list, so I do not need to restore it.

One limit remains. A control proves the shared part of the call, not the rejected argument itself. For the iterator the rejected argument is new Interval(1, 4, 4), and a typo inside that constructor call would still count as a failure. The other rejected arguments are plain literals, where this hardly matters. I could evaluate the argument alone beforehand, but that would state something about the constructor that this check does not claim today, so I leave it.

The helper itself deserves a test, because its whole value lies in refusing a mistyped call, and none of the ordinary uses exercises that. The new test passes it dvi(1, %s) == 0.5 with otherwise sensible arguments and expects the ScriptException from the accepted form to come through. If someone later moves the control into the try block, the exception is swallowed, assertFails returns normally, and this test reports it. With the present helper, a mistyped dvi(1, 0) is accepted without complaint.

All seven refusals stay in place with the same values: '12.34', 'abc' in a direct comparison, division by 0, 'abc' through the field, the interval, 31.02.2000 and L[5]. The method now declares ScriptException, which the test methods can absorb because they declare Exception. The opening comment of the file explains assertFails only by the exception it expects, so I extend it to mention the control, as otherwise a reader would miss why each failure check carries four arguments.

@@ -4,7 +4,8 @@
  * String.valueOf result is compared as text. setUp loads the library through CodegenFacadeTest and
  * defines getValue, setValue and getIndicesAsString over a plain values object, so field reads and
  * writes in the library go through that object. assertFails expects a ScriptException, which is
- * how library errors come out of eval.
+ * how library errors come out of eval. A mistyped name comes out of eval the same way, so
+ * assertFails also expects the same call to work with an accepted argument.
  */
 package de.welmetia.pleditor.generator.codegen.js;
 
@@ -39,7 +40,23 @@
 		assertEquals(expression, expected, String.valueOf(engine.eval(expression)));
 	}
 
-	private void assertFails(String expression) {
+	/**
+	 * Expects a call to fail because of one argument only.
+	 *
+	 * The call contains %s where the argument goes. With the accepted argument it must evaluate to
+	 * the given result, with the rejected one it must raise an error. What surrounds the library
+	 * call must not be able to fail itself, or the failure would prove nothing about the library.
+	 *
+	 * @param call the expression with %s in place of the argument
+	 * @param rejected the argument that must make the call fail
+	 * @param accepted an argument with which the same call works
+	 * @param result the text of the result for the accepted argument
+	 */
+	private void assertFails(String call, String rejected, String accepted, String result) throws ScriptException {
+		// Outside the try block, so that an unknown function or a syntax error ends the test
+		// instead of passing for the expected failure.
+		assertJs(result, String.format(call, accepted));
+		String expression = String.format(call, rejected);
 		try {
 			engine.eval(expression);
 			// fail throws an AssertionFailedError, not a ScriptException, so an expression that
@@ -54,17 +71,23 @@
 		// + 0.2 must also compare equal to 0.3.
 		assertJs("true", "eq('1.234,5', 1234.5) && eq(0.1 + 0.2, 0.3) && lt('9', 10)");
 		assertJs("0,3333333|2,5|-3|1234,5", "[asString(1 / 3), asString(2.5), asString(-3), asString(1234.5)].join('|')");
-		assertFails("parseNumber('12.34')");
-		assertFails("lt('abc', 1)");
+		// Only the separator differs: the comma is the decimal sign, and a dot must be followed by
+		// a full group of three digits.
+		assertFails("parseNumber(%s) == 12.34",
+				"'12.34'", "'12,34'", "true");
+		assertFails("lt(%s, 1)",
+				"'abc'", "'0,5'", "true");
 		assertJs("false", "eq('abc', 1)");
 		assertJs("true|true|false|false", "[eq(null, null), ne(null, 5), lt(null, 5), eq(null, '')].join('|')");
 		// null counts as 0 for plus and minus (5 and -5), but mult with null yields null.
 		assertJs("5|-5|true", "[plus(null, 5), minus(null, 5), mult(null, 5) == null].join('|')");
-		assertFails("div(1, 0)");
+		assertFails("div(1, %s) == 0.5",
+				"0", "2", "true");
 		assertJs("b|a", "asString('b') + '|' + (lt('a', 'b') ? 'a' : 'b')");
 		// ein Zahlfeld, das keine Zahl ist, bleibt Text; erst der Vergleich scheitert
 		assertJs("abc", "values['x'] = 'abc'; asString(getValueReal('x'))");
-		assertFails("lt(getValueReal('x'), 0)");
+		assertFails("values['x'] = %s; lt(getValueReal('x'), 0)",
+				"'abc'", "'-5'", "true");
 	}
 
 	public void testBereicheFolgenUndAuspraegungen() throws Exception {
@@ -76,7 +99,10 @@
 		assertJs("true", "containsClassification('99998', [99998, 99999])");
 		assertJs("1,2,4,6,8", "var it = iteratorFor([1, new Sequence(2, 4, 8)]), r = [];"
 				+ " while (it.hasNext()) r.push(it.next()); r.join()");
-		assertFails("iteratorFor([new Interval(1, 4, 4)])");
+		// A sequence can be iterated, an interval cannot. The comparison with null cannot fail,
+		// whatever iteratorFor returns.
+		assertFails("iteratorFor([%s]) != null",
+				"new Interval(1, 4, 4)", "new Sequence(2, 4, 8)", "true");
 	}
 
 	public void testDatumUndMasken() throws Exception {
@@ -85,7 +111,9 @@
 		assertJs("false|true|false|true", "[isValueDateMask('29.02.2001', 'TT.MM.JJJJ'), isValueDateMask('29.02.2004', 'TT.MM.JJJJ'),"
 				+ " isValueDateMask('1.1.2000', 'TT.MM.JJJJ'), isValueDate('23:59')].join('|')");
 		assertJs("2000|02", "JAHR(new DateValue('01.02.2000', 'TT.MM.JJJJ')) + '|' + MONAT_ALS_ZEICHENKETTE(new DateValue('01.02.2000', 'TT.MM.JJJJ'))");
-		assertFails("JAHR(new DateValue('31.02.2000', 'TT.MM.JJJJ'))");
+		// 2000 is a leap year, so February has a 29th but no 31st.
+		assertFails("String(JAHR(new DateValue(%s, 'TT.MM.JJJJ')))",
+				"'31.02.2000'", "'29.02.2000'", "2000");
 		// Shifting 31.01.2000 by one month lands on 29.02.2000, and 14 days count as 2 weeks.
 		assertJs("29.02.2000|2", "var d = DATUM_VERSCHIEBEN(new DateValue('31.01.2000', 'TT.MM.JJJJ'), 1, 'M'); asString(d) + '|'"
 				+ " + DATUM_DIFFERENZ(new DateValue('31.01.2000', 'TT.MM.JJJJ'), new DateValue('14.02.2000', 'TT.MM.JJJJ'), 'W')");
@@ -106,6 +134,22 @@
 		// empty L[2], so the count is 3 again.
 		engine.eval("removeSubset('L[1]'); appendSubset('L');");
 		assertJs("3|y|", "[values['L#anzahl'], values['L[1].a'], values['L[2].a']].join('|')");
-		assertFails("removeSubset('L[5]')");
+		// The accepted call really removes L[1], which takes the count from 3 to 2. L[5] lies
+		// beyond the end either way.
+		assertFails("removeSubset(%s); String(values['L#anzahl'])",
+				"'L[5]'", "'L[1]'", "2");
+	}
+
+	/**
+	 * A mistyped function must not pass for a rejected argument.
+	 */
+	public void testSchreibfehlerGiltNichtAlsAblehnung() throws Exception {
+		String call = "dvi(1, %s) == 0.5";
+		try {
+			assertFails(call, "0", "2", "true");
+		} catch (ScriptException unknownFunction) {
+			return;
+		}
+		fail(call);
 	}
 }
